The paging test on the movies screen makes its 14 extra movies by cloning whatever entry happens to be last in the stub's anime array. After the first copy, every later copy clones the copy before it. The test is only right while the stub file keeps a movie at the end, which is an ordering accident rather than a rule.

The copies should come from a movie the test names, so reordering the stub cannot break it. The list checks should also confirm which movies are shown, not only how many, so a wrong source or a filter left behind cannot pass unnoticed.

Inside `server.store().change`, the first test builds each extra entry from `anime.get(anime.size() - 1)`. The comment above that line admits the weakness: "that entry must be a movie for the copies to show here." The first pass clones whatever the stub file lists last. Every later pass clones the previous copy, because the array has just grown. So all 14 copies inherit their kind from one entry chosen by position. If anyone appends a series to the stub data, the copies become series and the movies screen never reaches 20 rows. Worse, a slightly different arrangement could still produce row counts that look plausible while the copies are not the rows being counted.

The test already names a movie it knows is one. "Paper Planes" is among the four drama results the genre filter returns on the movies screen, so it is a movie in the unchanged stub data. The copies set the `name` property to "Short Film " + i and those names probably show as row titles. That means the `name` field is what the list displays, and I can find the template by that name. I will look it up once before the loop and fail loudly with an AssertionError if it is missing. A missing template then reads as a broken precondition instead of a confusing timeout in `awaitRows`. Each iteration will deep-copy that template rather than the current last element.

I considered keeping position-based cloning but reading a type field to check it is a movie. That would rely on a schema detail the file never touches, and it would still fail only after the data had changed. Choosing by name uses only what the test already asserts about the stub. Cloning a drama movie is safe for the genre check further down. The copies still get an empty `genres` array, so the four expected drama titles stay the only matches. The comment about that remains true.

The old comment inside the loop explains the last-entry rule, so it has to change. The part about unique slug and name stays. A new comment above the lookup will say why the copies come from a named movie.

Counting rows alone does not show that the copies are what fills the second page. After paging to 22, the test only checks that 22 titles are distinct. I will also check that every "Short Film 1" through "Short Film 14" and "Paper Planes" appear among them. That pins down the fix: the copies really are listed as movies next to their template. Take the stub as it stands with a movie last. Today's code and the new code both give 22 distinct rows, and the new checks pass. Now suppose a series is moved to the end of the array. Today the copies become series, the movies list stops at 8, and `awaitRows(list, 20)` times out with nothing pointing at the cause. With the change, the copies are still clones of Paper Planes, the list still pages to 22, and all fourteen "Short Film" titles are found.

The refresh at the end has the same blind spot. Before the refresh, a drama genre filter was applied and then a search for "dawn". The test only waits for 20 and then 22 rows. I will take the titles after the final scroll and check three things. There must be 22 distinct titles. "Short Film 14" must be listed; it has no genres, so it could only appear if the genre filter was dropped. "Sword of Dawn: First Light" must be listed too; it is not one of the drama titles, so its presence also shows an unfiltered list. This goes with the main fix because it is again the copies that prove which list is showing.

The second test also counts only. After picking highest rated over the single search result, it waits for 8 rows. I will add that the 8 titles are distinct and that both "Sword of Dawn: First Light" and "Paper Planes" are among them. That shows the full movie list replaced the search result, rather than the one result being repeated or mixed in. No copies are added there, so the 8 are the stub's own movies, and the comment above the wait stays true.

The checks use `assertTrue` with messages, so it needs a static import next to `assertEquals`. `Screens.titles(list)` is already wrapped in `new HashSet<>(...)` and compared against a `Set<String>`. So keeping the result in a `Set<String>` local compiles the same way it is used now.

Some edge cases. The template lookup checks `has("name")` before reading it, so an entry without a name cannot throw in the middle of the search. The lambda throws an unchecked AssertionError, which fits inside `change` whatever exceptions that method declares. The template is deep-copied on every pass, so setting slug, name, genres and episodes never touches the original Paper Planes entry. Its drama genre and its place in the filter result stay intact.

None of this loosens an existing assertion. The 22-distinct check, the exact-count wait, the genre set and the search title all stay as they are. The new checks only narrow what counts as a pass.

@@ -8,6 +8,7 @@
 package com.dorteza.animex.android.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 
@@ -46,11 +47,22 @@
         // 14 more movies, so the 22 make a second, partial page
         server.store().change(root -> {
             JsonArray anime = root.getAsJsonArray("anime");
+            // The copies clone a movie found by name, so they show on the movies screen however
+            // the stub entries are ordered.
+            JsonObject template = null;
+            for (int i = 0; i < anime.size(); i++) {
+                JsonObject entry = anime.get(i).getAsJsonObject();
+                if (entry.has("name") && "Paper Planes".equals(entry.get("name").getAsString())) {
+                    template = entry;
+                    break;
+                }
+            }
+            if (template == null) {
+                throw new AssertionError("the stub data has no Paper Planes movie to copy");
+            }
             for (int i = 1; i <= 14; i++) {
-                // Each copy clones the last entry of the anime array, so that entry must be a
-                // movie for the copies to show here; the slug and name are made unique so each
-                // copy is a separate row.
-                JsonObject movie = anime.get(anime.size() - 1).getAsJsonObject().deepCopy();
+                // The slug and name are made unique so each copy is a separate row.
+                JsonObject movie = template.deepCopy();
                 movie.addProperty("slug", "short-film-" + i);
                 movie.addProperty("name", "Short Film " + i);
                 // Empty genres keep the copies out of the genre filter below, so its four results
@@ -70,6 +82,11 @@
         // The exact count after another scroll shows that no third page is requested.
         StubApi.await(() -> list.getAdapter().getItemCount() == 22);
         assertEquals("no movie twice", 22, new HashSet<>(Screens.titles(list)).size());
+        Set<String> paged = new HashSet<>(Screens.titles(list));
+        for (int i = 1; i <= 14; i++) {
+            assertTrue("Short Film " + i + " is listed", paged.contains("Short Film " + i));
+        }
+        assertTrue("Paper Planes is listed", paged.contains("Paper Planes"));
 
         Screens.menu(main, R.id.action_select_genres);
         AlertDialog genres = Screens.awaitFilterDialog();
@@ -89,6 +106,12 @@
         Screens.awaitRows(list, 20);
         Views.scrollToEnd(list);
         Screens.awaitRows(list, 22);
+        // A copy without genres and a movie outside the drama results show that neither the
+        // genre filter nor the search is left over.
+        Set<String> refreshed = new HashSet<>(Screens.titles(list));
+        assertEquals("no movie twice after refresh", 22, refreshed.size());
+        assertTrue("Short Film 14 is listed", refreshed.contains("Short Film 14"));
+        assertTrue("Sword of Dawn: First Light is listed", refreshed.contains("Sword of Dawn: First Light"));
     }
 
     @Test
@@ -106,5 +129,9 @@
         // All 8 movies come back, so the sort drops the search query and does not just sort the
         // single result.
         Screens.awaitRows(list, 8);
+        Set<String> sorted = new HashSet<>(Screens.titles(list));
+        assertEquals("no movie twice", 8, sorted.size());
+        assertTrue("Sword of Dawn: First Light is listed", sorted.contains("Sword of Dawn: First Light"));
+        assertTrue("Paper Planes is listed", sorted.contains("Paper Planes"));
     }
 }
